A selection request pairs an action code with one payload, and handlers trust the code to tell them which payload to read. The setters break that pairing: each changes a single field, so a request can say "add one" while carrying a list, or still return an item its new code does not take.

After any setter call, code and payload should agree, whichever is set first. A new code discards payloads it does not take. A new payload replaces the others and moves the code to the matching form, keeping deletes as deletes and otherwise adding. Setting a payload to null only clears it.

The contract of this class stands in its header comment: a handler reads getActionCode first and then the one getter that the code implies, while the other payload getters return null. The factories respect that, since each picks the code and fills only the matching field. The setters do not. Each of the four assigns one field and stops, and the comment passes the duty on by saying that any change through them must keep the two matched. So the class promises an invariant and then offers four public ways to break it.

The consumer side makes this matter. SelectPersonNewActivity switches on getActionCode and then takes getSelectVO, getSelectVOList or getSelectFragmentVO depending on the case. It only checks the fragment payload for null; the list goes straight into onSelected. A mismatched request is therefore not rejected there. Either a stale item is acted on, or a null reaches code that probably expects a real list.

Take a request with code 1, ACTION_ADD_ONE, holding item A, and call setSelectVOList with a list of B and C. Under the present lines the code stays 1, getSelectVO still returns A and getSelectVOList returns B and C. A handler that follows the contract adds A and never looks at the list. With the new lines the same call moves the code to 2, ACTION_ADD_LIST, sets selectVO to null and stores the list, so the handler adds B and C.

The other direction fails in a similar way. Take a request with code 3, ACTION_DELETE_ONE, holding item A, and call setActionCode with ACTION_NEW_FRAGMENT. Today the code changes but getSelectVO goes on returning A, although the contract says that getter gives null for this code. With the change, A is dropped at that moment, and the request waits for a SelectFragmentVO. Until one is set, getSelectFragmentVO returns null, exactly as it does now in that state.

I want one place that knows which payload belongs to which code, and setActionCode is the natural one. A switch there clears the two fields that the incoming code does not take. The payload setters then only have to work out the right code and pass it to setActionCode, which does the clearing for them. That keeps the pairing rule from being written out three more times with small differences.

Working out the code needs some care, because a payload type does not fix a code by itself. A single SelectVO is valid for adding, for deleting and for a search-more request, so setSelectVO must not touch the code when it is already one of those. When the request is a list add or a list delete, the counterpart for one item is obvious. setSelectVOList is the mirror image: the two single codes map to the two list codes, and a list code stays as it is.

That leaves requests whose current code says nothing about adding or deleting: a fragment request that receives an item or a list, and a search-more request that receives a list. I let those become adds. It is the same split that selectRequest makes with its isDelete flag, where only an explicit delete gives a delete code. It is also the milder error if the caller meant something else, since nothing gets removed by accident. A caller who does want a delete can set that code afterwards, and the payload survives because it fits.

Order independence is the property I care about most. A caller may set the code and then the payload, or the payload and then the code, and both are reasonable today. Code first: setActionCode drops what does not fit, and the payload setter finds a fitting code and leaves it alone. Payload first: the payload setter picks a fitting code, and the later setActionCode keeps the payload as long as it fits the final code. Both sequences end in the state they reach now, minus the leftovers.

I considered throwing IllegalStateException on a mismatch, but that would forbid one of those two orders, because the first of two calls always passes through a temporary mismatch. Filtering in the getters by code would hide stale fields, yet the example with item A and a new list would still report code 1, and now the list would be hidden from everyone. Removing the setters would be the cleanest contract, but they are public and something else may call them, so they stay with their signatures.

Null needs its own rule. Someone who already knows about the problem may call setSelectVO(null) to clear a leftover before setting a list. If a null payload moved the code, that tidy caller could turn a fragment request into an add with nothing in it. So a null argument just clears its own field and leaves the code and the other payloads alone, which is what the current assignment does.

Codes outside the six defined ones are not something the class gives meaning to. setActionCode still stores such a value and leaves the payloads as they are, and the item and list setters leave it in place too. setSelectFragmentVO always goes to ACTION_NEW_FRAGMENT when given a real fragment, because that is the only code that takes one. I do not add validation here; that is a separate question from keeping the known pairs together.

The risk for existing callers looks small. The view holders and SelectMainFragment build their requests through selectRequest, nextRequest and searchMoreRequest, and the constructors go on assigning fields directly, so those requests come out the same. Whether anything relies on a setter leaving the other fields untouched still has to be checked, though such a caller would be depending on a state the header comment rules out. That comment has to change as well, since it hands the matching to the caller. The note on the constants should also say exactly which codes take an item and which take a list, because its present wording lumps 1 to 4 together.

Tests should pin down the pairs rather than the helpers. A list set on a single delete must give the list delete code with a null getSelectVO, and an item set on a search-more request must keep that code. A fragment set on an add must give ACTION_NEW_FRAGMENT with both other getters null. I would also run code-then-payload and payload-then-code for the same target and compare the results, and assert that a null payload leaves the code unchanged.

@@ -2,8 +2,9 @@
  * Carries one request from a selection view to its handler: an action code plus one payload. The
  * static factories are the only way to construct it. Each factory picks the code and fills only
  * the field that matches it, so a handler reads getActionCode first and then the one getter that
- * code implies, while the other payload getters return null. The public setters can later change
- * the code or the payload on their own, so any change through them must keep the two matched.
+ * code implies, while the other payload getters return null. The public setters keep the two
+ * matched: a new code drops the payloads it does not take, and a new payload replaces the others
+ * and moves the code to one that takes it.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.model;
 
@@ -15,8 +16,8 @@
 
 
     /**
-     * Codes 1 to 4 go with a single SelectVO or a list payload; 5 goes with a SelectFragmentVO and
-     * 6 with a single SelectVO.
+     * Codes 1, 3 and 6 go with a single SelectVO, codes 2 and 4 with a list of them, and code 5
+     * with a SelectFragmentVO. The setters hold every request to this pairing.
      */
     public static final int ACTION_ADD_ONE = 1;
     public static final int ACTION_ADD_LIST = 2;
@@ -93,6 +94,39 @@
     }
 
 
+    /**
+     * The code this request needs in order to carry a single SelectVO. A code that already takes
+     * one is kept; a list delete stays a delete and anything else becomes an add.
+     */
+    private int actionCodeForOne() {
+        switch (actionCode) {
+            case ACTION_DELETE_LIST:
+                return ACTION_DELETE_ONE;
+            case ACTION_ADD_LIST:
+            case ACTION_NEW_FRAGMENT:
+                return ACTION_ADD_ONE;
+            default:
+                return actionCode;
+        }
+    }
+
+    /**
+     * List counterpart of actionCodeForOne.
+     */
+    private int actionCodeForList() {
+        switch (actionCode) {
+            case ACTION_DELETE_ONE:
+                return ACTION_DELETE_LIST;
+            case ACTION_ADD_ONE:
+            case ACTION_NEW_FRAGMENT:
+            case ACTION_SEARCH_MORE:
+                return ACTION_ADD_LIST;
+            default:
+                return actionCode;
+        }
+    }
+
+
     public int getActionCode() {
         return actionCode;
     }
@@ -109,19 +143,53 @@
         return selectVOList;
     }
 
+    /**
+     * Drops the payloads that the new code does not take; a payload that fits it is kept.
+     */
     public void setActionCode(int actionCode) {
+        switch (actionCode) {
+            case ACTION_ADD_ONE:
+            case ACTION_DELETE_ONE:
+            case ACTION_SEARCH_MORE:
+                selectVOList = null;
+                selectFragmentVO = null;
+                break;
+            case ACTION_ADD_LIST:
+            case ACTION_DELETE_LIST:
+                selectVO = null;
+                selectFragmentVO = null;
+                break;
+            case ACTION_NEW_FRAGMENT:
+                selectVO = null;
+                selectVOList = null;
+                break;
+            default:
+                break;
+        }
         this.actionCode = actionCode;
     }
 
+    /**
+     * As in the other payload setters, null only clears the field and leaves the code alone.
+     */
     public void setSelectFragmentVO(SelectFragmentVO selectFragmentVO) {
+        if(selectFragmentVO != null){
+            setActionCode(ACTION_NEW_FRAGMENT);
+        }
         this.selectFragmentVO = selectFragmentVO;
     }
 
     public void setSelectVO(SelectVO selectVO) {
+        if(selectVO != null){
+            setActionCode(actionCodeForOne());
+        }
         this.selectVO = selectVO;
     }
 
     public void setSelectVOList(List<SelectVO> selectVOList) {
+        if(selectVOList != null){
+            setActionCode(actionCodeForList());
+        }
         this.selectVOList = selectVOList;
     }
 }
